A channel point shim carries a thaw height for frozen channels, and its meaning depends on its size. Values below 500,000 count as relative to the channel's confirmation height, and larger values are absolute block heights. Today the shim only hands out the raw Long. Every caller must re-derive that rule and know that zero or unset means the channel is not frozen. Nothing stops a relative setting from drifting past the boundary, or past what the uint32 field can hold. The shim should answer whether it is frozen and when it thaws, and offer checked ways to set either form.

The thaw height is the one field in this DTO whose meaning cannot be read off its type. The getter's documentation describes it as a uint32 with two interpretations. Below 500,000 it is a relative height, and otherwise it is an absolute one. The field itself is a plain Long with a fluent setter, thawHeight(Long), and a bean setter that store whatever they are given. Nothing in the class encodes the boundary, so the rule exists only as prose inside the Javadoc and the ApiModelProperty text.

That has two practical consequences. A caller that wants to know when a frozen channel becomes closable must copy the 500,000 constant into its own code and repeat the comparison. A caller building a shim for a channel frozen "for N blocks" has no protection if N is computed from some other input and ends up at or above the boundary. The value would then be silently reinterpreted as an absolute height far in the past, which effectively unfreezes the channel. The upper end has the same problem. A Long can hold values the uint32 wire field cannot.

I want the rule in one place, on the class that owns the field. I will add a public constant for the boundary, THAW_HEIGHT_RELATIVE_LIMIT = 500000L, and one for the uint32 ceiling, THAW_HEIGHT_MAX = 4294967295L. They are static, so Gson ignores them when serialising. The JSON shape and the thaw_height name stay exactly as they are, which matters because a server consumes this payload.

On the reading side I will add three helpers. isFrozen() is true when thawHeight is non-null and non-zero. In the underlying protocol a zero thaw height probably means "not frozen", and null is simply unset. isThawHeightRelative() is true only for a frozen channel whose value is below the limit. getAbsoluteThawHeight(long confirmationHeight) returns null for a channel that is not frozen. For a relative value it returns confirmationHeight plus thawHeight, and for an absolute value it returns the value unchanged. The confirmation height has to come from the caller because the shim has no way to know when its funding output confirms.

On the writing side I will add two checked builders next to thawHeight(Long). thawAfterBlocks(long) accepts 1 through 499,999 and throws IllegalArgumentException otherwise. thawAtHeight(long) accepts 500,000 through the uint32 maximum. Both return this, matching the fluent style the other builders use. I considered adding the validation to thawHeight(Long) itself. That would change what existing callers get today: passing null, 0, or any raw value currently just works, and FundingShim users may rely on it. So the raw setters stay untouched, and the checked forms are opt-in.

I also looked at making the relative/absolute choice a boolean or enum parameter on a single builder. Two names read more clearly at the call site, though, and they line up with the two interpretations the documentation already describes. The helpers need no new imports. Nullable is already imported for the getter annotations, and I reuse it on getAbsoluteThawHeight.

Some examples show the difference. With thawHeight set to 144 and a confirmation height of 800000, the current code gives the caller only 144 from getThawHeight(). Under the new code isFrozen() is true, isThawHeightRelative() is true, and getAbsoluteThawHeight(800000) returns 800144. With thawHeight at 850000, isThawHeightRelative() is false and getAbsoluteThawHeight(800000) returns 850000 regardless of the argument. With thawHeight at 0 or null, isFrozen() is false and getAbsoluteThawHeight returns null. thawAfterBlocks(600000) throws instead of quietly storing what would read as an absolute height. thawAtHeight(499999) also throws, because that value would be read as relative.

For edge cases, the exact boundary is 500000. It is not relative, since the comparison is strictly less than, and thawAtHeight accepts it. thawAfterBlocks(0) is rejected because zero would mean "not frozen", which is not what a caller asking for a freeze wants. A negative stored value, which can only arrive through the raw setters or deserialisation, counts as frozen and relative under these helpers. That is no worse than today, and I will not add checks on the raw path. The helpers unbox thawHeight only after isFrozen() has confirmed it is non-null, so they cannot throw a NullPointerException.

Getter and is-prefixed methods might be picked up by reflective model scanners as extra properties. Gson works on fields, so serialisation is unaffected. I will also update the class comment and the getThawHeight Javadoc to point at the helpers, so the rule is discoverable from where people already look. The equals, hashCode and toString methods need no change because no new instance state is introduced.

A test should pin down several things. It should check the three states of isFrozen (null, zero, positive) and the boundary values 499999 and 500000 for isThawHeightRelative. It should check getAbsoluteThawHeight for a relative value, an absolute value and an unfrozen shim. Both builders should be tested at each end of their accepted ranges and one step outside, confirming that the out-of-range calls throw and leave any previously set thawHeight unchanged. Finally, it should confirm that a shim built with thawAfterBlocks(144) serialises to the same JSON as one built with thawHeight(144L).

@@ -12,6 +12,8 @@
 /**
  * Gson DTO describing a channel point shim. It mixes String, nested DTO, byte array and Long
  * fields, and the byte arrays need array-aware handling in equals, hashCode and toString.
+ * The thaw height follows the relative/absolute split described on {@link #getThawHeight()};
+ * the helpers next to it interpret and set it so callers do not restate that rule.
  */
 public class LnrpcChanPointShim {
     public static final String SERIALIZED_NAME_AMT = "amt";
@@ -38,6 +40,17 @@
     @SerializedName(SERIALIZED_NAME_THAW_HEIGHT)
     private Long thawHeight;
 
+    /**
+     * Thaw heights below this value are relative to the channel's confirmation height, values at
+     * or above it are absolute block heights.
+     */
+    public static final long THAW_HEIGHT_RELATIVE_LIMIT = 500000L;
+
+    /**
+     * Largest value the uint32 thaw_height field can carry.
+     */
+    public static final long THAW_HEIGHT_MAX = 4294967295L;
+
 
     public LnrpcChanPointShim amt(String amt) {
 
@@ -163,7 +176,38 @@
     }
 
     /**
+     * Freezes the channel for the given number of blocks after it confirms.
+     *
+     * @throws IllegalArgumentException if blocks is not between 1 and THAW_HEIGHT_RELATIVE_LIMIT - 1
+     */
+    public LnrpcChanPointShim thawAfterBlocks(long blocks) {
+        if (blocks <= 0 || blocks >= THAW_HEIGHT_RELATIVE_LIMIT) {
+            throw new IllegalArgumentException("relative thaw height must be between 1 and "
+                + (THAW_HEIGHT_RELATIVE_LIMIT - 1) + ", got " + blocks);
+        }
+        this.thawHeight = blocks;
+        return this;
+    }
+
+    /**
+     * Freezes the channel until the given absolute block height.
+     *
+     * @throws IllegalArgumentException if height is below THAW_HEIGHT_RELATIVE_LIMIT or above THAW_HEIGHT_MAX
+     */
+    public LnrpcChanPointShim thawAtHeight(long height) {
+        if (height < THAW_HEIGHT_RELATIVE_LIMIT || height > THAW_HEIGHT_MAX) {
+            throw new IllegalArgumentException("absolute thaw height must be between "
+                + THAW_HEIGHT_RELATIVE_LIMIT + " and " + THAW_HEIGHT_MAX + ", got " + height);
+        }
+        this.thawHeight = height;
+        return this;
+    }
+
+    /**
      * This uint32 indicates if this channel is to be considered 'frozen'. A frozen channel does not allow a cooperative channel close by the initiator. The thaw_height is the height that this restriction stops applying to the channel. The height can be interpreted in two ways: as a relative height if the value is less than 500,000, or as an absolute height otherwise.
+     *
+     * Use {@link #isFrozen()}, {@link #isThawHeightRelative()} and
+     * {@link #getAbsoluteThawHeight(long)} to interpret the value.
      *
      * @return thawHeight
      **/
@@ -175,6 +219,37 @@
 
     public void setThawHeight(Long thawHeight) {
         this.thawHeight = thawHeight;
+    }
+
+    /**
+     * Whether a non-zero thaw height is set, which marks the channel as frozen.
+     */
+    public boolean isFrozen() {
+        return thawHeight != null && thawHeight != 0L;
+    }
+
+    /**
+     * Whether the channel is frozen and its thaw height counts from the confirmation height.
+     */
+    public boolean isThawHeightRelative() {
+        return isFrozen() && thawHeight < THAW_HEIGHT_RELATIVE_LIMIT;
+    }
+
+    /**
+     * Resolve the thaw height to an absolute block height.
+     *
+     * @param confirmationHeight block height at which the channel's funding output confirmed
+     * @return the absolute thaw height, or null if the channel is not frozen
+     */
+    @Nullable
+    public Long getAbsoluteThawHeight(long confirmationHeight) {
+        if (!isFrozen()) {
+            return null;
+        }
+        if (isThawHeightRelative()) {
+            return confirmationHeight + thawHeight;
+        }
+        return thawHeight;
     }
 
 
